Two quick taps on the guide screen's button can open the card camera twice, so after taking the photo the user lands on a second camera. One visit should open only one camera, and the button must work again after a cancelled or failed capture.

The click listener on btnKeluar calls IDCardCamera.create(this).openCamera(IDCardCamera.TYPE_IDCARD_FRONT) on every click, with no check for a capture already under way. Starting another activity is asynchronous, so this screen can still receive a second click before the camera covers it. Each of those clicks then probably starts its own camera activity. The user finishes one capture and finds another camera underneath, although this screen needs only one image path. AddNpwpActivity starts this guide, so the extra camera gets in the way of the NPWP photo there.

I keep a private Boolean, cameraOpen, which the listener sets just before it calls openCamera and checks on each click. Disabling the button would be the obvious alternative, but a click that is already queued when the first one runs can still reach the listener, and the button would also change its look. A time-based debounce would need an arbitrary interval and could still fail on a slow device. The flag follows the actual state: a camera has been requested and has not yet returned.

The flag has to be cleared on every return, not only on a successful one. I therefore clear it in onActivityResult right after the super call and before the comparison with IDCardCamera.RESULT_CODE, for any result whose requestCode is TYPE_IDCARD_FRONT. If it were cleared only inside the success branch, a user who backs out of the camera would be left with a dead button. If the activity is recreated while the camera is in front, the new instance starts with cameraOpen false, which is correct because the button is usable once the screen is visible again.

With two clicks before any result, the present listener calls openCamera twice. With the flag, the first click finds false and opens the camera, while the second finds true and does nothing. If the camera then returns RESULT_CANCELED with TYPE_IDCARD_FRONT, the flag goes back to false and the next click opens the camera again. A test should pin down both cases: two immediate clicks start one camera, and a click after a cancelled result starts another.

@@ -23,6 +23,9 @@
 
     var picker: DatePickerDialog? = null
 
+    // True from the tap that opens the camera until its result comes back
+    private var cameraOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_petunjuk_4)
@@ -42,9 +45,13 @@
             setDisplayShowHomeEnabled(true)
         }
 
-        // Opens the camera for the front side of the card (request code 1)
+        // Opens the camera for the front side of the card (request code 1). A second tap that
+        // arrives before the camera covers this screen is ignored.
         findViewById<Button>(R.id.btnKeluar).setOnClickListener {
-            IDCardCamera.create(this).openCamera(IDCardCamera.TYPE_IDCARD_FRONT)
+            if (!cameraOpen) {
+                cameraOpen = true
+                IDCardCamera.create(this).openCamera(IDCardCamera.TYPE_IDCARD_FRONT)
+            }
         }
     }
 
@@ -73,10 +80,15 @@
 
     /**
      * This screen closes only when the capture gives the camera's result code, a non-empty path
-     * and the front-card request code. Any other outcome leaves it open and shows nothing.
+     * and the front-card request code. Any other outcome leaves it open and shows nothing, and
+     * the button can open the camera again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The camera is closed now, also when the capture was cancelled
+        if (requestCode == IDCardCamera.TYPE_IDCARD_FRONT) {
+            cameraOpen = false
+        }
         // 17 is the result code returned by the card camera
         if (resultCode == IDCardCamera.RESULT_CODE) {
             val path: String? = IDCardCamera.getImagePath(data)
